The round progress bar can crash or draw the wrong arc. A maximum of 0 is accepted by `setMax` but makes drawing divide by zero. Large progress values overflow the angle calculation. Lowering the maximum below the current progress leaves the arc past a full turn, and nothing is redrawn. The arc should always reflect progress/max within one turn, and a zero maximum should show just the ring.

In `onDraw`, both styles compute the sweep as `360 * progress / max` in int arithmetic. `setMax` rejects only negative values, so `setMax(0)` is accepted. The next draw then throws an `ArithmeticException` for division by zero inside `onDraw`, which takes down the UI thread. The multiplication is also done in int before the division, so any progress above about 5.96 million overflows. For example, progress 10,000,000 with max 20,000,000 gives 360 × 10,000,000 = 3,600,000,000. That wraps to −694,967,296, divided by 20,000,000 it gives −34, and a short arc is drawn counter-clockwise instead of a half circle. Integer division also truncates. With progress 1 and max 1000 the sweep is 0, so the stroke style shows nothing even though progress is not zero.

The second weakness is in `setMax`. `setProgress` clamps progress to `max`, but `setMax` only stores the new maximum. If progress is 80 and the maximum is then lowered to 50, the stored progress stays 80 and the sweep becomes 576 degrees. Also, `setMax` never asks for a redraw, so the new ratio only appears when something else invalidates the view.

I want to compute the sweep once, before the `switch`, as a float. It should be 0 when `max` is not positive. Otherwise it is `360f * Math.min(progress, max) / max`. Float math removes the overflow and the truncation. The `Math.min` keeps the sweep within one turn even if the two fields are read while another thread is between updates, since `onDraw` does not hold the lock that the setters use. Both cases then use this value. The filled style's guard changes from `progress != 0` to `sweepAngle > 0`. That keeps the "nothing at zero" rule and also draws nothing when the maximum is 0.

One could instead forbid a zero maximum by making `setMax` throw for `max <= 0`. But that changes the exceptions callers get today, and an empty maximum is a reasonable "no data yet" state. Showing just the ring is the gentler result. In `setMax` I clamp the stored progress down to the new maximum, which mirrors what `setProgress` already does, and then call `postInvalidate` so the change shows up from any thread. Negative maxima still throw the same message.

With the change, progress 50 and max 100 still gives 180 degrees. Progress 10,000,000 with max 20,000,000 now gives 180. Progress 1 with max 1000 gives 0.36 degrees, a thin sliver instead of nothing. A max of 0 draws only the background ring. Tests should cover these cases: `setMax(0)` followed by a draw does not throw, the large-value ratio gives a half circle, and `setMax(50)` after `setProgress(80)` makes `getProgress()` return 50.

@@ -95,17 +95,28 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 
+		// The sweep is computed in float so large values cannot overflow and small ratios are
+		// not truncated to whole degrees; a max of 0 draws no arc, and progress is capped at max
+		// so the sweep never exceeds one turn.
+		int currentMax = max;
+		int currentProgress = progress;
+		float sweepAngle = 0;
+		if (currentMax > 0) {
+			sweepAngle = 360f * Math.min(currentProgress, currentMax)
+					/ currentMax;
+		}
+
 		switch (progressStyle) {
 		case 0:
 			progressPaint.setStyle(Paint.Style.STROKE);
 			// 根据进度画圆弧
-			canvas.drawArc(oval, -90, 360 * progress / max, false, progressPaint);
+			canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
 			break;
 		case 1:
 			progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// useCenter true draws a pie wedge; nothing is drawn at zero progress.
-			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, true,
+			// useCenter true draws a pie wedge; nothing is drawn when the sweep is zero.
+			if (sweepAngle > 0)
+				canvas.drawArc(oval, -90, sweepAngle, true,
 						progressPaint); // 根据进度画圆弧
 			break;
 		default:
@@ -127,6 +138,11 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		// Keep progress within the new max, as setProgress does, and redraw with the new ratio.
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
